The update dialog gives no feedback once the user taps update. The tap goes to the listener and the dialog stays open with the same hint text. For a mandatory update, the user is stuck looking at an unchanged screen until the download ends, with no close button and no back key. Tapping update again goes straight back to the listener, which can start a second download.

Callers that download the package should be able to show progress inside the dialog. Repeat update taps should be ignored while a download runs. After a failure, the dialog should return to its normal prompt so the user can retry.

Today the constructor works out everything the dialog will ever show. It sets the version title from `versionEntity.name`, chooses the hint from `R.string.hint_update1` or `R.string.hint_update2` based on `is_mandatory_update`, and hides `ibClose` for mandatory updates. After that the dialog has no way to change. The `tb_update` branch of `onViewClicked` only forwards the view to `viewClickListener`, and a comment there says the dialog deliberately stays open afterwards. Both `MainActivity` and `SystemSettingActivity` create the dialog with `new UpdateDialog(this, versionEntity)`. Whatever they do on the update tap, probably starting a download, they have no supported way to reflect it in the dialog.

For a mandatory update this is the worst case. `setCancelable(false)` and the hidden close button leave the user with only the update button. Every tap on it reaches the listener again, with nothing on screen to say that the first tap did anything. So the gap is real in two ways: nothing shows progress, and nothing stops repeated taps.

My plan is to add three small public methods and keep the constructor's signature and behaviour. `setDownloadProgress(int)` writes a percentage into `tvHint` and puts the dialog into a downloading state. `resetDownload()` leaves that state and brings the original hint back. `isDownloading()` lets a caller ask about the state. In `onViewClicked`, the `tb_update` case returns early while downloading, so the listener is not called a second time. The close button branch stays as it is. A non-mandatory dialog can still be dismissed mid-download, and whether to cancel the download at that point is the caller's business.

I considered binding the update button as a field and disabling it. That would need a new `@BindView`, which in turn needs a matching entry in the ButterKnife binding class. If that class is stale, the field would be left null at exactly the moment it is used. A plain boolean checked in the click handler avoids the problem and gives the same result for the user: taps during a download do nothing. I also considered a separate progress view, but the layout's only free text slot is `tvHint`. Reusing it keeps the layout untouched, and during a download the hint has nothing left to say anyway.

To restore the hint after a failure, the dialog has to remember it. So the ternary that picks between `hint_update1` and `hint_update2` moves into a `defaultHint` field, and `tvHint.setText(defaultHint)` shows it. The visible text at construction does not change. Neither new field gets an initializer. The existing comment warns that `super(context)` binds the views before the constructor body runs. A Java field initializer runs after the super call, so an initializer here would be harmless, but leaving them bare keeps the defaults (`null`, `false`) plain and avoids any doubt about ordering.

For the text I follow the file's existing style: literal Chinese strings joined with `String.format("%s...")`, the same way the title is built. A progress of 42 today has nowhere to go, and the hint keeps showing the mandatory or optional message. With the change, `setDownloadProgress(42)` shows "正在下载：42%". Values are clamped with `Math.max(0, Math.min(100, progress))`. A callback that reports 150, because it divided by a wrong total, shows "正在下载：100%", and -5 shows "正在下载：0%". `%d%%` prints the number and then a literal percent sign.

Edge cases. Reaching 100 does not leave the downloading state on its own. The caller will usually install the package or dismiss the dialog next, and a tap between the end of the download and the install should still not start a new download. `resetDownload()` is the explicit way back, and calling it when no download is running just sets the hint it already shows. Download callbacks often arrive on a worker thread, and `tvHint.setText` must run on the main thread. The methods do not switch threads for the caller, which matches how the rest of this dialog trusts its callers. The javadoc should say that `setDownloadProgress` is meant for the UI thread, so I will mention it there.

Nothing else in the file needs to change for the feature, but two comments become incomplete. The header describes update as "only forwards the click to the listener", which is no longer the whole truth. The comment in the `tb_update` case should also mention that taps are swallowed while a download runs. Existing callers keep working unchanged: they never call the new methods, so `downloading` stays false and every update tap reaches the listener as before.

A test along the lines of the existing screen test should check a few things. A fresh dialog is not downloading, and its hint matches the mandatory flag. After `setDownloadProgress(42)` the hint reads "正在下载：42%", `isDownloading()` is true, and a click on `tb_update` does not reach the listener. The clamping at 150 and -5 should be covered. After `resetDownload()` the original hint is back and the next click reaches the listener again.

@@ -2,7 +2,8 @@
  * Full-screen update prompt filled from a VersionEntity with the version name and a hint. When
  * is_mandatory_update is 1, the back key cannot cancel it, the close button is hidden and the
  * mandatory hint is shown. Close dismisses the dialog, while update only forwards the click to the
- * listener.
+ * listener. A caller that downloads the package can report progress with setDownloadProgress, which
+ * replaces the hint with a percentage and ignores further update taps until resetDownload is called.
  */
 package cn.zenmedor.edr_s.modules.main.widght;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    // Hint chosen from is_mandatory_update, kept so it can be shown again after a failed download.
+    private String defaultHint;
+    // True from the first setDownloadProgress call until resetDownload; update taps are ignored meanwhile.
+    private boolean downloading;
+
     public UpdateDialog(Context context, VersionEntity versionEntity) {
         super(context);
         // The bound view fields are used right here, so super(context) must already have bound
@@ -37,7 +43,8 @@
         setCancelable(versionEntity.is_mandatory_update != 1);
         // A name of "2.1" gives the title 发现新版本【v2.1】.
         tvVersionName.setText(String.format("%s%s%s%s", "发现新版本", "【v", versionEntity.name, "】"));
-        tvHint.setText(versionEntity.is_mandatory_update == 1 ? getContext().getString(R.string.hint_update1) : getContext().getString(R.string.hint_update2));
+        defaultHint = versionEntity.is_mandatory_update == 1 ? getContext().getString(R.string.hint_update1) : getContext().getString(R.string.hint_update2);
+        tvHint.setText(defaultHint);
         ibClose.setVisibility(versionEntity.is_mandatory_update == 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -67,6 +74,29 @@
         return 0;
     }
 
+    /**
+     * Shows download progress in the hint line and stops further update taps from reaching the
+     * listener. Values outside 0..100 are clamped; 42 shows 正在下载：42%. Call on the UI thread.
+     */
+    public void setDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        downloading = true;
+        tvHint.setText(String.format("%s%d%%", "正在下载：", percent));
+    }
+
+    /**
+     * Leaves the downloading state and puts the original hint back, so the update button reaches the
+     * listener again, for example after a failed download. Call on the UI thread.
+     */
+    public void resetDownload() {
+        downloading = false;
+        tvHint.setText(defaultHint);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @OnClick({R.id.ib_close, R.id.tb_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,11 +104,15 @@
                 dismiss();
                 break;
             case R.id.tb_update:
+                if (downloading) {
+                    // A download is already running; forwarding again could start a second one.
+                    break;
+                }
                 if (viewClickListener != null) {
                     viewClickListener.onDialogViewClick(view);
                 }
                 // The dialog stays open after an update tap; closing it is left to the listener or
-                // the close button.
+                // the close button. Taps are swallowed while a download is reported as running.
                 break;
         }
     }
